getHttpData in the ranking list fragment is hard to follow. The page request, the request id handling and a copy of more than twenty item fields all sit in one nested callback, and the page size, first page and item type are bare numbers. The two price fields whose names differ between response and list item are easily lost there. Make the loading code short enough to read at a glance, with the item conversion separate and the fixed numbers explained. Requests, list contents, item order and error handling must stay exactly as they are.

The trouble in getHttpData is one of proportion. The method has a small job of its own: clear the request id when a fresh load begins, ask for a page, and pass the result to helper. Inside the success callback, though, the loop over the response carries the whole conversion of an item, from setOrigin_id down to setCoupon_id. That copy is by far the longest part of the method, and it sits at the deepest indentation, inside a loop, inside a callback, inside a call's argument list.

The cause is simply that two jobs share one body. Converting an item needs nothing but the item itself: every setter on tBean takes its value from bean, apart from setType, which takes a fixed 4. Nothing there reads page, requestId, mContext or helper. So the conversion has no reason to live in the callback, and it can become a private static method that takes one ListBean and returns one NewCrazyBuyListEntity. Making it static also states in the signature that it depends on no fragment state.

The part of the mapping that most deserves to be seen is the pair of prices. The item's quan_price goes into setCoupon_price, while its coupon_price goes into setFinal_price. A reader who expects equal names to match would take that for a mistake, and a well-meant correction would show wrong prices. The present comment explains it, but it is one remark in the middle of a long run inside a callback. In a method that does nothing except map fields, the remark stands next to the only lines it concerns, and the method's own comment can point to it as well.

The bare numbers are the other half of the same readability problem. The request passes 10 between page and the id, and only a comment says that it is the page size. The reset compares page with 1, and the conversion sets type 4. I give each a named private constant with a short comment. The comment above the request then no longer has to repeat the count, so it only keeps the point about the empty id on the first page.

I considered extracting the whole loop instead, so that a single method takes the response list and returns the converted one. That would make the callback a little shorter still, but the method would then have to say what it does with lists as well as with items. Converting one item is the cleaner unit. The loop that remains is short, and it shows directly that each bean is converted and appended in turn before the batch goes to helper.addData.

Another option is to copy the fields by reflection or through some generic mapper, which would remove the setter calls altogether. I reject that, because names do not line up for the prices: a name-based copy would put coupon_price into the coupon price and leave quan_price without a target. Explicit setters are longer, but they are checked by the compiler and they keep the exceptions visible. The length is acceptable once it is out of the callback.

Take one item with a quan_price of 5, a coupon_price of 20 and an origin_price of 25. Under the present lines the loop builds a tBean whose coupon price is 5, final price is 20, origin price is 25 and type is 4, then adds it to listBeans. Under the new lines the loop hands the same item to toListEntity, which makes the same setter calls in the same order and returns an entity with 5, 20, 25 and 4, and the loop adds that. helper receives an equal batch either way.

For the request, take page 1 with a previous id of abc still stored. Today the comparison with 1 holds, requestId becomes the empty string, and the request goes out with page 1, size 10 and an empty id. With FIRST_PAGE equal to 1 and PAGE_SIZE equal to 10 the result is identical. For page 2 with abc stored, the comparison fails both before and after, so abc is sent along with page 2 and size 10.

The edge cases follow from keeping the loop where it is. An empty list runs the loop zero times and gives helper an empty batch, as now. A null element inside the list fails on its first getter today, and it still does, only one call deeper, so no batch reaches helper in that case either. I add no guard for it, because skipping such an item would be a change of behaviour, and this work is meant to have none.

The constants are plain ints, just as the literals are, so the calls that take them should resolve to the same methods. They are private, and so is the new method, so nothing outside the class can come to rely on them. NewCrazyBuyPlatformFragment creates this fragment through newInstance with the rank types "1", "3" and "2". That factory method is not part of this work, so those calls compile and behave as before.

The comment at the top of the file describes the conversion as a step before the batch is handed to helper. That remains true, but a reader who starts there would now benefit from knowing where the mapping lives, so I name the method in that sentence and let the remaining lines wrap. The statements about the request id and about errors keep their wording. The remark that every item gets type 4 whatever the response says moves to the constant, where it explains the value.

A test should pin down the mapping before anything else. The useful case fills every field of a ListBean with a distinct value, converts it, and checks each field of the result, with particular attention to quan_price arriving as the coupon price and coupon_price as the final price. Distinct values matter because equal ones would hide a swap. Since the method is private, such a test probably has to go through getHttpData with a stubbed request and inspect what helper is given.

A second check belongs to the request itself: page 1 sends size 10 with an empty id even when an earlier id is stored, and a later page sends the stored one. The risk in this kind of move is a dropped or crossed setter, which the compiler does not notice, so I compare the setter calls one by one against the present loop and keep them in their present order to make that comparison easy.

@@ -1,8 +1,9 @@
 /*
  * Loads one ranking list page by page and converts each item into the shared NewCrazyBuyListEntity
- * before handing the batch to helper. Each response returns a request id, which is kept and sent
- * with the next page. The id is cleared when page 1 is requested, so a refresh starts a new
- * sequence. Errors go to helper.onLoadError after the base callback's own handling.
+ * before handing the batch to helper; toListEntity holds the field mapping. Each response returns
+ * a request id, which is kept and sent with the next page. The id is cleared when page 1 is
+ * requested, so a refresh starts a new sequence. Errors go to helper.onLoadError after the base
+ * callback's own handling.
  */
 package com.evteria.app.ui.homePage.fragment;
 
@@ -22,6 +23,15 @@
  * 功能：榜单詳情--拼多多榜单子页面
  */
 public class anyNewCrazyBuyPddSubFragment extends BaseNewCrazyBuySubFragment {
+
+    /** Number of the page that starts a fresh sequence. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Items asked for with each page request. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Type given to every converted item, whatever the response says. */
+    private static final int LIST_ITEM_TYPE = 4;
 
     /**
      * Paging id issued by the server; it stays null until the first response, and nullToEmpty
@@ -50,12 +60,12 @@
     @Override
     protected void getHttpData(int page) {
         // Page 1 means a fresh load, so the id from the previous sequence must not be sent.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             requestId = "";
         }
 
-        // Asks for 10 items per page; on page 1 the id sent is empty.
-        anyRequestManager.getPddTopGoodsList(CommonUtils.stringToInt(mRankType), page, 10, StringUtils.nullToEmpty(requestId),
+        // On the first page the id sent is empty.
+        anyRequestManager.getPddTopGoodsList(CommonUtils.stringToInt(mRankType), page, PAGE_SIZE, StringUtils.nullToEmpty(requestId),
                 new SimpleHttpCallback<NewCrazyBuyPddEntity>(mContext) {
                     @Override
                     public void success(NewCrazyBuyPddEntity entity) {
@@ -74,35 +84,7 @@
 
                         List<NewCrazyBuyListEntity> listBeans = new ArrayList<>();
                         for (NewCrazyBuyPddEntity.ListBean bean : list) {
-                            NewCrazyBuyListEntity tBean = new NewCrazyBuyListEntity();
-                            tBean.setOrigin_id(bean.getOrigin_id());
-                            tBean.setTitle(bean.getTitle());
-                            tBean.setImage(bean.getImage());
-                            tBean.setIntroduce(bean.getIntroduce());
-                            tBean.setFan_price(bean.getFan_price());
-                            tBean.setSubsidy_price(bean.getSubsidy_price());
-                            // Field names differ here: the item's quan_price fills the coupon
-                            // price, and its coupon_price fills the final price.
-                            tBean.setCoupon_price(bean.getQuan_price());
-                            tBean.setOrigin_price(bean.getOrigin_price());
-                            tBean.setFinal_price(bean.getCoupon_price());
-                            tBean.setSales_num(bean.getSales_num());
-                            // Every converted item gets type 4, whatever the response says.
-                            tBean.setType(4);
-                            tBean.setIs_pg(bean.getIs_pg());
-                            tBean.setIs_lijin(bean.getIs_lijin());
-                            tBean.setSubsidy_amount(bean.getSubsidy_amount());
-                            tBean.setIs_collect(bean.getIs_collect());
-                            tBean.setShop_title(bean.getShop_title());
-                            tBean.setShop_id(bean.getShop_id());
-                            tBean.setCoupon_link(bean.getCoupon_link());
-                            tBean.setCoupon_start_time(bean.getCoupon_start_time());
-                            tBean.setCoupon_end_time(bean.getCoupon_end_time());
-                            tBean.setSearch_id(bean.getSearch_id());
-                            tBean.setIs_custom(bean.getIs_custom());
-                            tBean.setUpgrade_earn_msg(bean.getUpgrade_earn_msg());
-                            tBean.setCoupon_id(bean.getCoupon_id());
-                            listBeans.add(tBean);
+                            listBeans.add(toListEntity(bean));
                         }
                         // The converted batch is added in one call and keeps the server's order.
                         helper.addData(listBeans);
@@ -119,4 +101,39 @@
 
     }
 
+    /**
+     * Copies one item of the response into the shared list entity. The names match on both sides
+     * except for the two prices marked below.
+     */
+    private static NewCrazyBuyListEntity toListEntity(NewCrazyBuyPddEntity.ListBean bean) {
+        NewCrazyBuyListEntity tBean = new NewCrazyBuyListEntity();
+        tBean.setOrigin_id(bean.getOrigin_id());
+        tBean.setTitle(bean.getTitle());
+        tBean.setImage(bean.getImage());
+        tBean.setIntroduce(bean.getIntroduce());
+        tBean.setFan_price(bean.getFan_price());
+        tBean.setSubsidy_price(bean.getSubsidy_price());
+        // Field names differ here: the item's quan_price fills the coupon price, and its
+        // coupon_price fills the final price.
+        tBean.setCoupon_price(bean.getQuan_price());
+        tBean.setOrigin_price(bean.getOrigin_price());
+        tBean.setFinal_price(bean.getCoupon_price());
+        tBean.setSales_num(bean.getSales_num());
+        tBean.setType(LIST_ITEM_TYPE);
+        tBean.setIs_pg(bean.getIs_pg());
+        tBean.setIs_lijin(bean.getIs_lijin());
+        tBean.setSubsidy_amount(bean.getSubsidy_amount());
+        tBean.setIs_collect(bean.getIs_collect());
+        tBean.setShop_title(bean.getShop_title());
+        tBean.setShop_id(bean.getShop_id());
+        tBean.setCoupon_link(bean.getCoupon_link());
+        tBean.setCoupon_start_time(bean.getCoupon_start_time());
+        tBean.setCoupon_end_time(bean.getCoupon_end_time());
+        tBean.setSearch_id(bean.getSearch_id());
+        tBean.setIs_custom(bean.getIs_custom());
+        tBean.setUpgrade_earn_msg(bean.getUpgrade_earn_msg());
+        tBean.setCoupon_id(bean.getCoupon_id());
+        return tBean;
+    }
+
 }
